The numeric input dialog only tells its caller about a cancel when the cancel button is pressed. If the user leaves the dialog with the back key, or by touching outside it where the theme allows that, the dialog closes and neither Callback nor CancelCallback runs. A caller that waits for one of the two hooks, for example to restore state or re-enable something, is never told. Every way of leaving the dialog should end in exactly one hook: Callback with the number, or CancelCallback. The documented contract should say so.

Right now the constructor builds an AlertDialog with two buttons. The positive listener parses the text and calls onPositiveButton, which forwards to Callback. The negative listener calls onNegativeButton, which forwards to CancelCallback, and then dismisses the dialog. Those two listeners are the only paths that reach the hooks. Nothing is registered on the builder for the dialog being cancelled.

The gap comes from how an AlertDialog can close. Besides its buttons, the dialog is cancellable by default. The back key cancels it, and depending on theme and platform a touch outside the window does too. A cancel like that goes through the dialog's cancel listener, and no cancel listener is set here. So when the user presses back, the dialog disappears and the caller hears nothing. From the caller's side the dialog simply never finishes. The settings screen creates one of these for the countdown time, so a subclass there probably overrides Callback and may rely on CancelCallback for the abort path.

The fix follows from the existing structure. I register an OnCancelListener on the builder and route it through the same onNegativeButton the cancel button already uses. That way there is still one place where a cancel turns into CancelCallback. I considered calling setCancelable(false) instead, which would force the user to press a button. That changes user-visible behaviour: back would no longer close the dialog. It also works against what the class is plainly meant to allow. Reporting the cancel is the smaller and more faithful correction.

Once two different sources can report a cancel, I want it guaranteed that each dialog reports exactly one outcome. With the current framework, the negative button ends in dismiss() rather than cancel(), so the new cancel listener should not fire after the cancel button. That is still an assumption about framework internals, and the negative listener itself calls dialog.dismiss() explicitly. I add a private boolean, answered, that is set the first time either onPositiveButton or onNegativeButton runs. Later calls return early. This keeps the contract "one hook, once" local to the class instead of depending on how the framework orders dismiss and cancel. The flag is private and both handlers are private, so nothing outside can observe or break it.

The names Callback and CancelCallback stay as they are, and so does the three-argument constructor, because subclasses override the hooks and callers construct the dialog directly. The positive path does not change: empty text still gives 0, a parse failure still falls back to currentValue, and the number still goes through onPositiveButton. The negative button listener keeps its order. The cancel hook still runs before dialog.dismiss(), so the existing comment there stays true.

The documentation needs to follow the behaviour. The header comment says callers override the hooks "to receive the parsed number or the cancel". I extend it to say that back and outside touches count as a cancel and that exactly one hook runs per dialog. CancelCallback has no comment at all, so I give it a short Javadoc naming the three ways it can be reached. That tells anyone overriding it that it is no longer only the button.

Two examples. Today, if the user opens the dialog with currentValue 10, types nothing, and presses back, the dialog closes and neither Callback nor CancelCallback runs. After the change, onCancel fires, onNegativeButton sets answered and calls CancelCallback once. If the user instead types "42" and presses OK, both before and after, Callback(42) runs once. The dialog then closes through dismiss, which does not trigger onCancel, and even if it did, the answered flag would stop a stray CancelCallback.

Edge cases: the back key pressed while the keyboard is up first closes the keyboard, and only a second press cancels the dialog. That second press now reports correctly. Rotation or the activity finishing while the dialog is open are outside this class's control and are unchanged. The flag lives on the instance, and every construction builds and shows a fresh dialog, so there is no reuse to reset it for.

A test should pin down three things. Cancelling the shown dialog, by calling cancel() on it as the back key would, invokes CancelCallback exactly once and never Callback. Clicking the negative button invokes CancelCallback exactly once even if cancel() is also called afterwards. Clicking the positive button with "42" invokes Callback(42) once and CancelCallback never, including when cancel() follows.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a numeric input alert as soon as it is constructed, prefilled with
  * currentValue. Callers override Callback and CancelCallback, which are empty here, to receive the
- * parsed number or the cancel.
+ * parsed number or the cancel. Leaving the dialog with the back key or by touching outside it
+ * counts as a cancel, and exactly one of the two hooks runs for each dialog.
  */
 package ralrevo.net;
 
@@ -16,6 +17,9 @@
 
 @SuppressLint("InlinedApi")
 public class DialogInputNumber {
+
+    // Set once either hook has run, so each dialog reports exactly one outcome.
+    private boolean answered = false;
 
     public DialogInputNumber(Context context, String title, final int currentValue) {
         AlertDialog.Builder popup = new AlertDialog.Builder(context, R.style.alert);
@@ -55,6 +59,14 @@
             }
         });
 
+        // The back key and touches outside the dialog cancel it without pressing a button;
+        // they must report a cancel just like the cancel button does.
+        popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                DialogInputNumber.this.onNegativeButton();
+            }
+        });
+
         AlertDialog alert = popup.create();
         alert.show();
     }
@@ -65,14 +77,26 @@
     public void Callback(int number) {
     }
 
+    /**
+     * Hook for a cancel; it runs for the cancel button, the back key and a touch outside the
+     * dialog, and does nothing unless a subclass overrides it.
+     */
     public void CancelCallback() {
     }
 
     private void onPositiveButton(int number) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
         this.Callback(number);
     }
 
     private void onNegativeButton() {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
         this.CancelCallback();
     }
 
